The media stats summary loses track of which way the media flows. A video entry for a stream we send carries no direction flag at all, while received video is marked receiveVideo and sent audio is marked sendAudio. An audio entry that has both byte counters is reported as sending only. Anyone reading the summary has to guess from raw counters. Sent video should be marked sendVideo, and every audio or video entry should be marked for each direction it has a byte counter for. Flags that entries already get today must stay.

The summary flattens each ssrc report into a JSON object and then decorates it with direction flags derived from two keys, bytesSent and bytesRecv. The audio branch and the video branch each do this with their own conditions, and the two have drifted apart. Audio knows about sending and receiving, while video only tests for bytesRecv and sets receiveVideo. The comment in the video branch says as much: sending video reports go into the array without a flag. That leaves a consumer with three named directions out of four, and the missing one can only be inferred from the absence of a flag.

Absence is a poor signal here, because it already means something else. A video entry with neither counter also ends up unflagged, so it looks the same as a sent stream to anyone who relies on the flags. Audio has a milder form of the same loss: its second test hangs on an else, so once bytesSent is present, bytesRecv is never considered. In practice an ssrc report probably covers one direction, so the both-counters case should be rare, but when it occurs the summary states half of what the report contains.

Take a video report whose flattened object holds mediaType "video" and bytesSent "48210". Under the present conditions the bytesRecv test fails, nothing is set, and the entry joins the video array exactly as it was flattened. With the new rule the same entry also carries sendVideo set to true. A video report with bytesRecv "9100" and no bytesSent gets receiveVideo set to true both before and after, so consumers of received video notice nothing.

For audio, an object with bytesSent "1200" and bytesRecv "800" currently gets sendAudio and stops there. Afterwards it gets sendAudio and receiveAudio. With only one of those counters the outcome is the same as now. This widening is deliberate and visible to callers: code that treats the two audio flags as mutually exclusive would see both on such an entry. I think that is the honest reading of the data, and no flag that is set today goes away.

The smallest alternative is to add an else branch for bytesSent to the video condition. That would flag sent video, but it would also leave two hand-written rules with opposite precedence: audio would prefer sending, video would prefer receiving. Copying the audio order into video is worse, because a video entry with both counters would lose the receiveVideo it gets now. Independent tests avoid choosing a winner, and putting them in one private helper that takes the two flag names keeps audio and video from diverging again. The differing names stay at the call sites, where they are easy to read.

I keep the test on key presence rather than on the counter's value. A stream that has just started may report zero bytes, and today a bytesRecv of "0" still earns its receive flag. Requiring a positive number would drop flags from young or paused streams, which is a different change in meaning. An entry with neither counter stays unflagged, since there is nothing to base a direction on.

The flags can still be set before the entry is added to its array, as they are now, so the helper is called at the same point in each branch. The debug line serialises the same result object, so the new flags will show up there as well, with no change to that line. The comments beside both branches describe the old limits and become false, so they need rewriting, and the file's opening comment should mention that entries are marked by direction. The constructor and onCompleted keep their signatures, which matters because the meeting manager both passes this callback along for stats and calls onCompleted(false, null) on it directly when there is no media connection.

A test should pin the flags per media type: sent only, received only, both counters, and neither. The sent-only video case is one that fails today, and the both-counters audio case guards against the else creeping back. I would also include a counter of "0" to fix the presence rule, and check that audio entries never receive the video flag names or the reverse. How the flattening step represents counter values still has to be checked when building those fixtures, though the flags depend only on the keys.

@@ -2,8 +2,10 @@
  * Turns a WebRTC stats result into a JSON summary for an AMSDKMediaStatusCallBack. When stats
  * collection completes, onCompleted keeps only ssrc reports, which it groups into audio and video
  * arrays by mediaType, and VideoBwe reports. It flattens each kept report's values with the
- * manager's convertStatsValuesToMap. Both the summary and the failure signal are posted to the
- * main thread through AMSDKSchedulerUtils.
+ * manager's convertStatsValuesToMap. Audio and video entries are also marked with the directions
+ * they cover (sendAudio, receiveAudio, sendVideo, receiveVideo), judged by their byte counters.
+ * Both the summary and the failure signal are posted to the main thread through
+ * AMSDKSchedulerUtils.
  */
 package com.obravex.meeting.impl
 
@@ -34,24 +36,16 @@
                 manager.convertStatsValuesToMap(it.values, subRes)
                 val mediaType = subRes.getString("mediaType")
                 if (TextUtils.equals("audio", mediaType)) {
-                    // A report with bytesSent is flagged sendAudio, and one with only bytesRecv is
-                    // flagged receiveAudio, so each report gets at most one flag.
-                    if (subRes.containsKey("bytesSent")) {
-                        subRes["sendAudio"] = true
-                    } else if (subRes.containsKey("bytesRecv")) {
-                        subRes["receiveAudio"] = true
-                    }
+                    // Sent audio is flagged sendAudio and received audio receiveAudio.
+                    markDirections(subRes, "sendAudio", "receiveAudio")
                     // Each media type has one array, created on first use, so two audio ssrc
                     // reports end up as two entries under "audio".
                     val array = result["audio"] as? JSONArray ?: JSONArray()
                     array.add(subRes)
                     result["audio"] = array
                 } else if (TextUtils.equals("video", mediaType)) {
-                    // Video reports only ever get receiveVideo, so sending video reports are added
-                    // without a flag.
-                    if (subRes.containsKey("bytesRecv")) {
-                        subRes["receiveVideo"] = true
-                    }
+                    // Sent video is flagged sendVideo and received video receiveVideo.
+                    markDirections(subRes, "sendVideo", "receiveVideo")
                     val array = result["video"] as? JSONArray ?: JSONArray()
                     array.add(subRes)
                     result["video"] = array
@@ -67,4 +61,17 @@
         AMSDKLogger.debug("AMSDKMeetingManager", "getMediaStats ${JSON.toJSONString(result)}")
         AMSDKSchedulerUtils.scheduleMain({ callback.onSuccess(result) })
     }
+
+    // Flags a flattened ssrc report with the directions it covers. Each byte counter sets its own
+    // flag, so a report with both counters gets both flags and a report with neither gets none.
+    // Only the presence of a counter matters: a stream that has moved no bytes yet is still
+    // flagged.
+    private fun markDirections(report: JSONObject, sendFlag: String, receiveFlag: String) {
+        if (report.containsKey("bytesSent")) {
+            report[sendFlag] = true
+        }
+        if (report.containsKey("bytesRecv")) {
+            report[receiveFlag] = true
+        }
+    }
 }
